Loading interact-comic comments never reports a failure. No connection, no response, a rejected request and an unreadable reply all reach the listener as an empty list, which looks exactly like "this comment has no replies". The error callback in the listener interface is never called, and the "cannot get more" toast never appears. Separately, one malformed comment in the reply throws away every comment after it. Failures should reach the error callback with a reason callers can tell apart, and users should see the toast. Good comments should survive a bad neighbour.

Today doInBackground builds a list before its try block and always returns that list. With no connection it returns the list untouched. When HttpUtil.getStringFromUrl gives null, the code builds a stand-in object with "status" false and goes through the same path as a server refusal. When "status" is false, nothing is added. When parsing throws a JSONException anywhere, the catch prints the stack trace and returns what has been collected so far. So every outcome is a non-null list.

onPostExecute therefore always takes its first branch and calls OnResponse. The else branch, with its Toast of R.string.cannot_get_more, is dead code, and OnError in OnResponseListener is never called. The existing comment in onPostExecute admits this: an empty list stands for both "no comments" and failure. The screens that use this task implement the listener, so they already have an OnError method. It simply never fires.

The second weakness is in the loop over "result". All eight field reads sit inside one try that wraps the whole loop. A comment whose "user_id" or "to_user_id" is not numeric makes getInt throw. An element that is not an object makes getJSONObject throw. Either way the loop ends there, and every later, well-formed comment is lost. The mapping itself is sound: isNull covers both absent keys and JSON null, and falls back to "" or 0. The trouble is only that the error handling is too coarse.

My plan is to let doInBackground return null on failure and record why in a new field on MainTask. onPostExecute reads that field on the UI thread. Because AsyncTask orders doInBackground before onPostExecute, a plain field is enough here; nothing else writes it. Null then means failure and a list means success, so the dead else branch comes to life without changing its shape. In that branch I keep the toast and add a call to OnError with the stored reason. A caller whose OnError does nothing still leaves the user with some feedback, and a caller that wants to react can.

For the reasons, I add four public String constants on the outer class: no connection, no response, status false, and a malformed reply. They are public so that a caller can compare the message it receives against them instead of matching free text. I deliberately do not append e.getMessage() to the malformed reason. That would make the string unpredictable, and the stack trace is already printed. I also do not read any error text from the server's JSON. Nothing in this code shows that such a field exists, and I do not want to assume a protocol detail.

I keep the network check first, but now it returns early instead of wrapping everything in an if. The null-response case no longer needs the stand-in object. It records its reason and returns. A reply that is not JSON, lacks "status", or has a "result" that is missing or not an array throws inside the try. That lands in the catch, which records the malformed reason. This matches today's handling of those cases, except that the caller is now told. The request itself is unchanged: same URL path, same "value" parameter built from article_id and comment_id, same header, same "GET". Nothing a server relies on moves.

For the items, I move the field mapping into a private method on MainTask that takes one JSONObject, throws JSONException and returns a CommentsInfo. The loop then wraps each element in its own try/catch. Each call to getJSONObject(j) and the mapping sit inside that try. A bad element is printed and skipped, and the loop carries on. The field mapping, its defaults and its order stay exactly as they are, so well-formed comments come out identical.

I considered another approach: keep the single try and, on an exception, send the partial list to OnResponse and also call OnError. That gives the caller two callbacks for one load, and it still drops the good comments after the bad one. Skipping per item is simpler for callers and keeps more data.

I also considered treating a failed item as a failure of the whole load. That would be stricter, but it turns one odd record from the server into an empty screen. For a comment thread, showing the other replies is clearly better.

Take the reply {"status":true,"result":[{"comment_id":"5","user_id":"abc"},{"comment_id":"6","user_id":7,"nickname":"x"}]}. Today getInt("user_id") throws on "abc" during the first element, and OnResponse gets an empty list. With the new lines the first element is skipped, and OnResponse gets one CommentsInfo. Its comment id is "6", its author id is 7, its author is "x", and its remaining fields are "" or 0.

Now suppose HttpUtil returns null. Today OnResponse gets an empty list. With the new lines the toast appears, OnResponse is not called, and OnError receives the no-response constant. A reply of {"status":true,"result":[]} still gives OnResponse an empty list in both versions, and an empty list now arrives only then or when every element of "result" is malformed.

Some edge cases. If every element is malformed, the result is a successful empty list, not an error, because the envelope itself was valid. I accept that, and the new comment in the loop says that entries are skipped. Cancellation is untouched: a cancelled task still runs onCancelled, so neither callback fires, and the comment on cancel stays true. Calling OnError depends on the listener being set, just as OnResponse already does, so I add no new guard. The header comment at the top describes empty-list-on-failure and partial results on an exception. Both stop being true, so I rewrite it. I replace the comment in onPostExecute, and I document the two listener methods so the contract is stated where callers implement it.

What callers notice is that failures no longer arrive through OnResponse. They arrive through OnError, together with a toast. The screens that use this task probably show an empty list in OnResponse today and have an empty OnError. Their OnError bodies still need checking to decide whether they should, for example, stop a loading indicator there as well.

A test should cover the following. A null response, status false, a non-JSON body and a missing "result" each produce OnError with the matching constant, and never OnResponse. No connection produces the no-connection constant. A "result" mixing good and bad elements yields exactly the good ones, in their original order. An array that is valid but empty yields OnResponse with an empty list. A fully populated element still maps every field as before, including the "" and 0 fallbacks for absent keys and JSON nulls.

@@ -2,9 +2,9 @@
  * Fetches the interact-comic comments for an article and comment id, and hands them to a listener
  * as a list of CommentsInfo. The wrapper owns one private AsyncTask. doInBackground GETs the
  * endpoint with URL-encoded JSON, and when "status" is true it maps each element of the "result"
- * array into a CommentsInfo. Failures do not raise errors. No connection, a null response or a
- * false status give an empty list. A JSONException part way through the array returns the comments
- * parsed before it.
+ * array into a CommentsInfo. No connection, a null response, a false status or a malformed reply
+ * are reported through OnError with one of the ERROR_ constants, after a toast. A malformed element
+ * inside "result" is skipped, so the other comments are still delivered through OnResponse.
  */
 package com.evlevel.fanspiedemo.task;
 
@@ -31,6 +31,12 @@
 	private MainTask mTask;
 	private Context mContext;
 	private OnResponseListener mResponseListener;
+
+	// Reasons passed to OnError, so callers can tell failures apart.
+	public static final String ERROR_NO_CONNECTION = "No network connection";
+	public static final String ERROR_NO_RESPONSE = "No response from server";
+	public static final String ERROR_STATUS_FALSE = "Server rejected the request";
+	public static final String ERROR_MALFORMED_RESPONSE = "Malformed response";
 
 	public GetInteractComicCommentTask(Context context, int article_id, int comment_id) {
 		mContext = context;
@@ -65,6 +71,8 @@
 		private int mArticleId = 0;
 		private int mCommentId = 0;
 		private Context mContext;
+		// Set by doInBackground when it returns null; read on the UI thread in onPostExecute.
+		private String mErrorMsg = null;
 
 		private MainTask(Context context, int article_id, int comment_id) {
 			this.mContext = context;
@@ -74,81 +82,89 @@
 
 		@Override
 		protected List<CommentsInfo> doInBackground(String... params) {
-			// Created outside the try block so that items added before a JSONException are still
-			// returned.
-			List<CommentsInfo> listComments = new ArrayList<CommentsInfo>();
-			boolean isNetworkAvailable = Helper.checkConnection(mContext);
+			// Failures return null and leave the reason in mErrorMsg for onPostExecute.
+			if (!Helper.checkConnection(mContext)) {
+				mErrorMsg = ERROR_NO_CONNECTION;
+				return null;
+			}
+			JSONArray reasonArray = null;
 			try {
-				boolean status = false;
-				if (isNetworkAvailable) {
-					JSONObject jsonHttpBody = new JSONObject();
-					jsonHttpBody.put("article_id", mArticleId);
-					jsonHttpBody.put("comment_id", mCommentId);
-					HttpUtil.setHttpHead("Content-Type", "application/x-www-form-urlencoded");
-					String strResult = HttpUtil.getStringFromUrl(Base.getRootUrl()
-							+ "/app/list_interact_comic_comment?value=" + Uri.encode(jsonHttpBody.toString()), null,
-							"GET");
-					JSONObject jsonObject = null;
-					// A null response is replaced by {"status":false}, so it falls through the
-					// same branch as a server-side failure.
-					if (strResult == null) {
-						jsonObject = new JSONObject();
-						jsonObject.put("status", false);
-						status = false;
-					} else {
-						jsonObject = new JSONObject(strResult);
-						status = jsonObject.getBoolean("status");
-					}
-					if (status) {
-						// Throws if "result" is missing or is not an array; the exception is
-						// caught and the list is returned empty.
-						JSONArray reasonArray = jsonObject.getJSONArray("result");
-						for (int j = 0; j < reasonArray.length(); ++j) {
-							CommentsInfo commentsInfo = new CommentsInfo();
-							JSONObject jsonComment = reasonArray.getJSONObject(j);
-							// isNull is true for both an absent key and JSON null, so each field
-							// falls back to "" or 0. A non-numeric "user_id" or "to_user_id" makes
-							// getInt throw and ends the loop.
-							commentsInfo.setComment_id(jsonComment.isNull("comment_id") ? "" : jsonComment
-									.getString("comment_id"));
-							commentsInfo.setAuthor_id(jsonComment.isNull("user_id") ? 0 : jsonComment.getInt("user_id"));
-							commentsInfo.setComments_avatar_path(jsonComment.isNull("path_square") ? "" : jsonComment
-									.getString("path_square"));
-							commentsInfo.setComments_author(jsonComment.isNull("nickname") ? "" : jsonComment
-									.getString("nickname"));
-							commentsInfo.setComments_content(jsonComment.isNull("content") ? "" : jsonComment
-									.getString("content"));
-							commentsInfo.setComments_datetime(jsonComment.isNull("createtime") ? "" : jsonComment
-									.getString("createtime"));
-							commentsInfo.setTo_UserId(jsonComment.isNull("to_user_id") ? 0 : jsonComment
-									.getInt("to_user_id"));
-							commentsInfo.setTo_UserName(jsonComment.isNull("to_nickname") ? "" : jsonComment
-									.getString("to_nickname"));
-							listComments.add(commentsInfo);
-						}
-					}
+				JSONObject jsonHttpBody = new JSONObject();
+				jsonHttpBody.put("article_id", mArticleId);
+				jsonHttpBody.put("comment_id", mCommentId);
+				HttpUtil.setHttpHead("Content-Type", "application/x-www-form-urlencoded");
+				String strResult = HttpUtil.getStringFromUrl(Base.getRootUrl()
+						+ "/app/list_interact_comic_comment?value=" + Uri.encode(jsonHttpBody.toString()), null,
+						"GET");
+				if (strResult == null) {
+					mErrorMsg = ERROR_NO_RESPONSE;
+					return null;
 				}
+				JSONObject jsonObject = new JSONObject(strResult);
+				if (!jsonObject.getBoolean("status")) {
+					mErrorMsg = ERROR_STATUS_FALSE;
+					return null;
+				}
+				// Throws if "result" is missing or is not an array, which counts as a malformed
+				// response.
+				reasonArray = jsonObject.getJSONArray("result");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mErrorMsg = ERROR_MALFORMED_RESPONSE;
+				return null;
+			}
+			List<CommentsInfo> listComments = new ArrayList<CommentsInfo>();
+			for (int j = 0; j < reasonArray.length(); ++j) {
+				try {
+					listComments.add(parseComment(reasonArray.getJSONObject(j)));
+				} catch (JSONException e) {
+					// A malformed entry is skipped so that the comments after it are still
+					// returned.
+					e.printStackTrace();
+				}
 			}
 			return listComments;
+		}
+
+		private CommentsInfo parseComment(JSONObject jsonComment) throws JSONException {
+			CommentsInfo commentsInfo = new CommentsInfo();
+			// isNull is true for both an absent key and JSON null, so each field falls back to ""
+			// or 0. A non-numeric "user_id" or "to_user_id" makes getInt throw.
+			commentsInfo.setComment_id(jsonComment.isNull("comment_id") ? "" : jsonComment
+					.getString("comment_id"));
+			commentsInfo.setAuthor_id(jsonComment.isNull("user_id") ? 0 : jsonComment.getInt("user_id"));
+			commentsInfo.setComments_avatar_path(jsonComment.isNull("path_square") ? "" : jsonComment
+					.getString("path_square"));
+			commentsInfo.setComments_author(jsonComment.isNull("nickname") ? "" : jsonComment
+					.getString("nickname"));
+			commentsInfo.setComments_content(jsonComment.isNull("content") ? "" : jsonComment
+					.getString("content"));
+			commentsInfo.setComments_datetime(jsonComment.isNull("createtime") ? "" : jsonComment
+					.getString("createtime"));
+			commentsInfo.setTo_UserId(jsonComment.isNull("to_user_id") ? 0 : jsonComment
+					.getInt("to_user_id"));
+			commentsInfo.setTo_UserName(jsonComment.isNull("to_nickname") ? "" : jsonComment
+					.getString("to_nickname"));
+			return commentsInfo;
 		}
 
 		@Override
 		protected void onPostExecute(List<CommentsInfo> result) {
 			if (result != null) {
-				// The list may be empty; OnError is not used, so an empty list stands for both "no
-				// comments" and failure.
+				// Success; the list is empty only when there are no usable comments.
 				mResponseListener.OnResponse(result);
 			} else {
 				Toast.makeText(mContext, R.string.cannot_get_more, Toast.LENGTH_SHORT).show();
+				mResponseListener.OnError(mErrorMsg);
 			}
 		}
 	}
 
 	public interface OnResponseListener {
+		// Called when the server answered with status true; malformed entries are left out.
 		public void OnResponse(List<CommentsInfo> comments);
 
+		// Called on failure with one of the ERROR_ constants of GetInteractComicCommentTask.
 		public void OnError(String errorMsg);
 
 	}
